Chartboost code that needs to add to an existing file, such as a log or a partially downloaded asset, has no gated way to open it in append mode. The only output stream wrapper truncates the file. Appending should go through the same file-access check and stream hand-off as ordinary writes.

Today the only output stream wrapper is fileOutputStreamCtor(File). It checks FilesBridge.isFilesEnabled for "com.chartboost" and throws FileNotFoundException when access is off. Otherwise it logs the path, opens new FileOutputStream(file), and returns what CreativeInfoManager.a gives back for that stream. That constructor always truncates. Any code that needs append mode has two choices: open the stream directly and bypass the gate, or read the old contents and rewrite them. Neither fits what this bridge is for.

I want an overload that takes the same boolean append flag as java.io.FileOutputStream and otherwise follows the single-argument version step for step. It checks the gate first, logs the path along with the flag, opens new FileOutputStream(file, append), and hands the stream to CreativeInfoManager.a with the package name and path. Routing the existing method through the new one looks tidy, but it would change that method's logged lines, so I leave it untouched. The new method writes its own self-naming log line with the (Ljava/io/File;Z) signature, matching the style of the other methods.

When access is off, the new overload throws FileNotFoundException before any file is opened, exactly like the existing constructors. With append set to false it behaves like the current method and truncates. The only other change is the header comment, which now says that output streams opened for appending are also passed to CreativeInfoManager.a. The statement that gated constructors throw FileNotFoundException still holds.

Take an existing 100-byte file. Today, writing through fileOutputStreamCtor(file) leaves it at 0 bytes before the first write. With fileOutputStreamCtor(file, true) the 100 bytes stay and new output goes after them. With fileOutputStreamCtor(file, false) the file is truncated as before. A test should cover those three results, plus FileNotFoundException with the file unchanged when isFilesEnabled returns false.

@@ -3,8 +3,9 @@
  * asks FilesBridge.isFilesEnabled whether file access is allowed for that package. Each method
  * also writes a debug log line naming itself. When access is off, the query methods return a
  * neutral value (false, an empty string, 0 or an empty array) without touching the File, and the
- * gated constructors and getFD throw FileNotFoundException instead. Some opened streams are also
- * handed to CreativeInfoManager.a together with the package name and path.
+ * gated constructors and getFD throw FileNotFoundException instead. Some opened streams, including
+ * output streams opened for appending, are also handed to CreativeInfoManager.a together with the
+ * package name and path.
  */
 package com.safedk.android.internal.partials;
 
@@ -193,6 +194,18 @@
         return CreativeInfoManager.a("com.chartboost", file.getPath(), fileOutputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.chartboost")){
+            throw new FileNotFoundException();
+        }
+        Logger.d("SafeDKFiles", "inside FileOutputStream(File file, boolean append): " + file.getPath() + ", append: " + append);
+
+        // With append true the existing contents are kept; false truncates like the overload above.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("com.chartboost", file.getPath(), fileOutputStream);
+    }
+
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if(!FilesBridge.isFilesEnabled("com.chartboost")){
